When writing the migration report fails partway, the output folder is left with an empty or cut-off HTML file under the normal report name. Nothing tells the user it is broken, and if a report with that name already existed, its content is lost as well. A file under a report's name should always be a complete report. A failed write should leave no broken report or other leftover behind and should keep any earlier report of that name intact. Failures must still be logged with no "generated" message sent, and successful runs must keep their file name, content and message.

The weak point is serializeToFile. It creates the target file first, with createNewFile, and only then opens a FileOutputStream on it and hands the writer to the serializer. From that first step on, a file with the final report name exists in the output folder, whatever happens later. When serialize, flush or the implicit close throws an IOException, the method logs it and returns false, but it does nothing about the file it has already created and perhaps half filled.

The return value is handled properly: outputReport sees false and returns without sending the message. So the user gets no announcement, yet the folder holds something that looks exactly like a finished report. Both SmcEditor and SmcSupport just construct a MigrationReport and call outputReport, so neither gets a result it could use to clean up. The repair has to happen here, where the failure is known.

Take a page of 40 KB on a disk that accepts only the first 12 KB. Under the present lines, migration_report_ plus the time stamp plus .html ends up holding 12 KB of HTML that stops mid-document, and a browser will probably render it without complaint, simply lacking the later tool sections. If the serializer throws before producing anything, the same name holds zero bytes. In both cases false comes back and the file stays.

A second case has the same cause. If the file already exists, the creation step is skipped, and opening the FileOutputStream truncates it at once. Suppose two runs get the same time stamp and the second one fails: the first run's complete report, already announced to the user, is now empty or cut short. That needs two runs very close together, so it is rare, but it means a failure can destroy good output as well as leave bad output.

The obvious small remedy is to delete the file in the catch block. That deals with the first case but makes the second no better, because the earlier report was gone the moment the stream opened. It would also miss an unchecked exception from the serializer, which passes the IOException handler. Building the whole page in memory first is another option, but a disk that fills up during the actual write would still leave a cut-off file. Writing under a temporary name and renaming at the end covers all of these, because the final name is not touched until the content is complete.

So I create a temporary file in the target's own parent folder, write to it, and move it onto the target with REPLACE_EXISTING. Keeping it in the same folder means the last step is normally a plain rename on one file system, not a copy that could itself stop halfway. REPLACE_EXISTING keeps today's outcome for a successful second run with the same name: the newer report wins. I don't ask for ATOMIC_MOVE, since some file systems refuse it, and a report that used to be written there would then fail.

The order of closing and moving matters. Some platforms refuse to rename or delete a file that is still open, so the writer gets its own inner try-with-resources and is closed before the move. This also means an error raised on close counts as a failure before the final name is touched. Cleaning up belongs in a finally block so that it runs for unchecked exceptions too; those still propagate as they do now. After a successful move the temporary name no longer exists, and File.delete then just returns false, so the same line is harmless on the good path.

With the new lines, the 40 KB page that fails after 12 KB leaves nothing under the .html name: the 12 KB sit in the temporary file, which is deleted, and the method logs and returns false. If a complete report of that name was there before, it keeps its content. A write that succeeds gives the same UTF-8 bytes under the same path as today, and outputReport goes on to send its message with that path.

Creating the folder keeps its present behaviour. mkdirs runs before the temporary file is made, and if the folder still isn't there, createTempFile throws an IOException just as createNewFile does, which is logged and turned into false. I use File.createTempFile and not the variant in Files, because the latter may give the file owner-only permissions, and the rename would carry those over to the report. One limit remains: if the process is killed during the write, a .tmp file can stay behind, but it doesn't pass for a report.

Tests should pin down four things with a serializer that can be made to fail. A failure after some output leaves the folder without any new file. The same failure with an existing target leaves the target's bytes unchanged. An unchecked exception still reaches the caller and also leaves no temporary file. A successful write over an existing target yields only the new content. The comments describing the write also need to change, since the file is no longer truncated in place.

@@ -3,8 +3,9 @@
  * project's output folder. outputReport asks the platform service for the project's current
  * platform. It then builds a Report from a title, two paragraphs naming the source and target
  * platforms, tool sections taken from the deserialize tracker and sections from the UI reporters.
- * serializeToFile writes the report as UTF-8 HTML, and a message with the file path goes out
- * through the message service only when that write succeeds. The constructor's four references are
+ * serializeToFile writes the report as UTF-8 HTML under a temporary name and moves it to its final
+ * name once it is complete, so a failed write leaves no broken report. A message with the file path
+ * goes out through the message service only when that succeeds. The constructor's four references are
  * kept and read only when outputReport runs.
  */
 package com.velrator.smc.ui.internal.migration;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -132,7 +135,8 @@
         String timeStamp = format.format( new Date() );
         IPath filePath = smcProject.getPath().append( "output" ) //$NON-NLS-1$
                 .append( "migration_report_" + timeStamp + ".html" ); //$NON-NLS-1$ //$NON-NLS-2$
-        // On a failed write the method returns without sending any message.
+        // On a failed write nothing new stands under filePath, and the method returns without
+        // sending any message.
         if ( !serializeToFile( report, new HtmlSerializer(), filePath.toFile() ) )
         {
             return;
@@ -160,39 +164,48 @@
     }
 
     /**
-     * Failures are logged and give false, so outputReport sends no generated message when no file
-     * was written.
+     * The report is written to a temporary file beside the target and takes the target's name only
+     * when it is complete. Failures are logged and give false, so outputReport sends no generated
+     * message when no report was finished.
      */
     private boolean serializeToFile( Report report, IReportSerializer serializer, File file )
     {
-        if ( !file.exists() )
-        {
-            try
-            {
-                // The output folder is created on first use; if it still doesn't exist,
-                // createNewFile throws the IOException handled below.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            catch ( IOException e )
-            {
-                SMCPlugin.logException( e );
-                return false;
-            }
-        }
-        // FileOutputStream truncates an existing file, so a report with the same name is
-        // overwritten, and try-with-resources closes the writer on every path.
-        try (Writer writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" ))
-        { //$NON-NLS-1$
-
-            serializer.serialize( report, writer );
-            writer.flush();
-            return true;
+        File partFile;
+        try
+        {
+            // The output folder is created on first use; if it still doesn't exist,
+            // createTempFile throws the IOException handled below.
+            file.getParentFile().mkdirs();
+            partFile = File.createTempFile( file.getName(), ".tmp", file.getParentFile() ); //$NON-NLS-1$
         }
         catch ( IOException e )
         {
             SMCPlugin.logException( e );
             return false;
         }
+
+        try
+        {
+            // The writer is closed before the move, because some platforms can't rename a file
+            // that is still open.
+            try (Writer writer = new OutputStreamWriter( new FileOutputStream( partFile ), "UTF-8" )) //$NON-NLS-1$
+            {
+                serializer.serialize( report, writer );
+                writer.flush();
+            }
+            // An earlier report with the same name is replaced only here, by a complete one.
+            Files.move( partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            return true;
+        }
+        catch ( IOException e )
+        {
+            SMCPlugin.logException( e );
+            return false;
+        }
+        finally
+        {
+            // After a successful move the temporary name is gone and this does nothing.
+            partFile.delete();
+        }
     }
 }
